Ending a player's notice session currently takes several separate bridge calls from Unity, and if one is forgotten, the old player's listeners stay registered. Add a single bridge call, u3d_endNoticeSession, that closes the maintenance notice and drops every notice listener. With keepMaintainNotice set to true, the maintenance notice and its callback must survive, because a player can be logged out by that very maintenance. Existing calls stay as they are.

Each teardown step is its own entry point today. u3d_closeMaintainNotice calls IxrizaNotice.closeMaintainNotice() and returns null, and the callback is removed only if Unity also calls u3d_unregisterMaintainNoticeCallback. The listeners for unread counts and actions need their own removal as well. These listeners report to Unity through OneMTSDKUnityBridge.nativeCallbackUnity, for example with a count or an action and its data. If the game misses one step at logout, a listener registered for the previous player can therefore still report into the next player's session.

I want one method that performs the whole sequence, so that the game does not have to keep its own list of steps. The obvious alternative is to make u3d_closeMaintainNotice unregister everything. That would change an existing call: a game that only wants to dismiss the maintenance notice would silently lose its unread counts. A separate u3d_endNoticeSession leaves both neighbouring methods alone and still uses only operations that IxrizaNotice already offers. It returns null like the others and takes a JSONObject, so the one option has a natural place.

That option is keepMaintainNotice, with a default of false. Maintenance is itself a reason for a player to be logged out, and closing the notice at that moment would hide the explanation. When the option is true, both the close and the removal of the maintenance callback are skipped. Keeping the notice while dropping its callback would leave a visible notice that can no longer report back. The other two listeners are removed in either case. When the notice is closed, the close comes before the unregistration, so a status reported during the close call still has its callback. A status that IxrizaNotice delivers later, after the close call has returned, would still be lost, and I accept that for a session that is ending.

Take a game that calls only u3d_closeMaintainNotice at logout. Today that results in the single call closeMaintainNotice(), and every registration stays in place. With u3d_endNoticeSession and an empty object, the calls are closeMaintainNotice(), unregisterMaintainNoticeCallback(), unregisterUnreadCountListener() and unregisterActionCallback(), in that order. With {"keepMaintainNotice": true}, only the last two happen. A test should pin down both sequences, including the order of the first two calls, and check that u3d_closeMaintainNotice on its own still does nothing more than close.

The new method does not touch an open navi notice, and its comment should say so, because the name could suggest otherwise. The next player's session has to register its listeners again, which belongs in the same comment. Two points still have to be checked. The unregister calls should be harmless when nothing is registered, which is probably so, since Unity can already call them at any time. Unity probably reaches bridge methods by name, but if there is a table of permitted names, the new one has to be added there. The comment at the top of the file also gains a sentence, since it is where a reader learns how the listeners behave.

@@ -1,7 +1,8 @@
 /*
  * Forwards notice calls to IxrizaNotice. Any uid, serverId or lang the caller leaves out is filled
  * from IxriZaCore's current game values, and a missing zoneId becomes "0". Each method returns
- * null immediately, and results come back through the listener objects created here. The companion
+ * null immediately, and results come back through the listener objects created here. At logout or
+ * an account switch, u3d_endNoticeSession drops those listeners in one call. The companion
  * constants list this bridge's callback codes in the 3000 range.
  */
 package com.ixriza.sdk.unity.bridge
@@ -83,6 +84,27 @@
         return null
     }
 
+    /**
+     * Ends the current player's notice session, for use at logout or an account switch. Closes the
+     * maintenance notice and drops its callback, the unread count listener and the action callback.
+     * The next session has to register its listeners again. An open navi notice is not closed.
+     *
+     * With keepMaintainNotice set to true, the maintenance notice and its callback are left alone,
+     * for a player who is logged out because of that maintenance. It is false unless the caller
+     * sets it.
+     */
+    fun u3d_endNoticeSession(params: JSONObject): Any? {
+        val keepMaintainNotice = params.optBoolean("keepMaintainNotice", false)
+        if (!keepMaintainNotice) {
+            // Close first, so that a status reported during the close still has its callback.
+            IxrizaNotice.closeMaintainNotice()
+            IxrizaNotice.unregisterMaintainNoticeCallback()
+        }
+        IxrizaNotice.unregisterUnreadCountListener()
+        IxrizaNotice.unregisterActionCallback()
+        return null
+    }
+
     fun u3d_unregisterMaintainNoticeCallback(): Any? {
         IxrizaNotice.unregisterMaintainNoticeCallback()
         return null
